When the dashboard saves a client image that is empty or not valid Base64, or when the write fails, the image saved earlier is already gone and an empty or half-written file can take its place. That file has a fresh date, so the images are not requested again. A failed save should keep the earlier image, leave a log message, not throw into the view model, and let the next check request the images again. Empty files already in the cache should count as missing. A failed notification token update should be logged too.

The weakness sits in the order of steps inside the `saveImage` lambda. It deletes the existing file, calls `createNewFile()`, and only then decodes `fileContent` from Base64. If the decode throws, the earlier image is already deleted and an empty file stands under its name. The stream has a similar problem: if `fos.write` throws, `fos.close()` is never reached, and whatever part was written stays in the cache under the real name.

The empty file would be a small problem if the next check replaced it, but `shouldUpdateClientImage` makes it last. That lambda reloads the logo and the icon only when the named file does not exist or when its `lastModified` date is earlier than `createDate`. A file left behind by a failed save does exist, and its date is the moment of the failure. The check therefore takes it for a current image until the client gets a newer `createDate`.

Take `fileContent` equal to `iVBORw0KG`, a payload cut off after nine characters. The ninth character alone cannot form a byte, so `Base64.decode` with the `DEFAULT` flags throws `IllegalArgumentException`. Under the present lines the file has already been recreated with zero bytes, dated now. If `createDate` is yesterday, the next call of `shouldUpdateClientImage` finds an existing file that is newer than yesterday and loads nothing. Under the new lines the decode comes first, so the exception arrives before any file is touched, and the earlier image keeps both its bytes and its older date.

With a good payload the result is what it is today. `iVBORw0KGgo=` decodes to eight bytes, and both versions end with a file of those eight bytes under `fileName` in `cacheDir`, dated at the time of the save. The only difference is the route: the bytes first go to a neighbouring file with `.tmp` added to the name, and that file is then renamed over the target. Android's rename replaces an existing file in one step, so no explicit delete is needed beforehand.

I considered only moving the decode to the top of the lambda and wrapping the stream in `use`. That would cover malformed content and the unclosed stream, but a full disk during the write would still destroy the earlier image, because the target is emptied as soon as it is opened for writing. Writing elsewhere and renaming covers both cases with a few more lines. `renameTo` reports failure through its return value instead of an exception, so I turn `false` into an `IOException`; otherwise that failure would pass unnoticed.

Cleaning up the `.tmp` file belongs in a `finally` block. After a failed write or a failed rename it removes the incomplete file, and after a successful rename there is nothing under that name, so `delete()` just returns `false`. If the process is killed in the middle of a write, the `.tmp` file can remain, but the next save of the same image overwrites it, and the target itself is never half written.

Empty content needs its own decision. Decoding an empty string does not throw; it gives zero bytes, and today those become an empty file. Zero bytes are not an image, so I treat this as a failed save and keep what was there. A client that really has no image then never gets a file, and each check requests the images again. The same repeated request happens for content that stays malformed. I accept that, because one more request costs less than an image that stays missing.

The date check has to change as well, because caches may already hold empty files from earlier failures, and the safer save does nothing for those. With an added test for `length() == 0L`, a zero-byte file dated today with a `createDate` of yesterday triggers both loads, where the present condition triggers none. A file that was cut off after some bytes cannot be recognised this way, since its length looks plausible. It is replaced only when `createDate` moves past its date.

Next is the question of who should hear about the failure. Today the exception leaves the lambda and reaches the view model, which probably calls it when a response arrives, and an uncaught exception there could end the app over a logo. I catch `IllegalArgumentException` and `IOException` in the lambda and log them with the file name and the cause. I do not catch `Exception` there, because a programming error should still surface. It still has to be checked that the view model does not rely on the exception to learn that a save went wrong.

The token update is the other silent spot. Its `catch` block holds only a comment, so if `updateNotificationToken` or the read of `androidId` throws, nobody can find out why the device gets no notifications. Catching broadly is reasonable there, because the dashboard is useful without the token, so I keep the `Exception` type and log a warning with the cause. The message does not contain the identifier. A failure that happens later in a background request probably never reaches this block, and this change does not claim to cover it.

Nothing changes for the code that opens this screen: the splash and login view models refer to `DashboardActivity` only by its class. The lambdas keep their parameters, and the file names and the cache directory stay the same, so whatever reads the images by path still finds them. I keep the Base64 decode inside the lambda and hand only a `File` and the decoded bytes to the new helper. The comments that speak of deleting first and of ignoring exceptions become false, so they have to be rewritten.

Tests should pin down the file contents and not the log text. Starting from an existing image with an old date, saving `iVBORw0KG` and saving an empty string should each leave its bytes and date unchanged, leave no `.tmp` file and throw nothing. Saving `iVBORw0KGgo=` should leave exactly eight bytes. For the check, a zero-byte file newer than `createDate` should load both `ImageType.LOGO` and `ImageType.ICON`, while a non-empty file of the same date should load neither.

@@ -3,12 +3,15 @@
  * rating bottom sheet, and shows or hides menu items as the view model's LiveData emits. It hands
  * the view model lambdas that read the cache directory, decide whether to reload the cached client
  * images, and write Base64 image data into cache files. Finally it sends the device's ANDROID_ID
- * as a notification token update and ignores any exception from that call.
+ * as a notification token update. A failure to save an image or to update the token is logged and
+ * does not stop the screen.
  */
 package com.velnovan.newaxessnow.presentation.dashboard
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Base64
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import br.com.dalvovex.lib.beagle.base.BaseActivity
@@ -21,7 +24,7 @@
 import com.velnovan.newaxessnow.presentation.dashboard.rating.RatingViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class DashboardActivity : BaseActivity<DashboardViewModel, DashboardBinding>() {
@@ -58,14 +61,15 @@
 
         viewModel.updateFeatureFlags()
 
-        // Both images are reloaded when the named file is missing or older than createDate. For
-        // example, a file modified yesterday with a createDate of today triggers both the logo and
-        // the icon load.
+        // Both images are reloaded when the named file is missing, empty or older than createDate.
+        // For example, a file modified yesterday with a createDate of today triggers both the logo
+        // and the icon load. An empty file holds no image, so it is reloaded however recent its
+        // date is.
         viewModel.shouldUpdateClientImage = { fileName, createDate ->
-            var tempFile = File(cacheDir, fileName)
+            val tempFile = File(cacheDir, fileName)
             val dateLastUpdate = Date(tempFile.lastModified())
 
-            if (!tempFile.exists() || dateLastUpdate < createDate) {
+            if (!tempFile.exists() || tempFile.length() == 0L || dateLastUpdate < createDate) {
                 viewModel.loadClientImage(imageType = ImageType.LOGO)
                 viewModel.loadClientImage(imageType = ImageType.ICON)
             }
@@ -74,18 +78,19 @@
         // This is a lambda, so the path is read each time the view model calls it.
         viewModel.cacheDir = {cacheDir.path}
 
-        // Deleting first means every save replaces the whole file. The contents are decoded from
-        // Base64 with the DEFAULT flags.
+        // The contents are decoded from Base64 with the DEFAULT flags before any file is touched,
+        // so content that cannot be decoded leaves the image saved earlier in place. That image
+        // also keeps its date, so the next check against createDate can ask for the images again.
+        // A failed save is logged here and not passed on to the view model.
         viewModel.saveImage = { fileName, fileContent ->
-            val tempFile = File(cacheDir, fileName)
-            //if already exists, delete and create new.
-            if (tempFile.exists()) tempFile.delete()
-
-            tempFile.createNewFile()
-            val imageData = android.util.Base64.decode(fileContent, android.util.Base64.DEFAULT)
-            val fos = FileOutputStream(tempFile)
-            fos.write(imageData)
-            fos.close()
+            try {
+                val imageData = Base64.decode(fileContent, Base64.DEFAULT)
+                replaceImageFile(File(cacheDir, fileName), imageData)
+            } catch (error: IllegalArgumentException) {
+                Log.e(TAG, "Could not save image $fileName: the content is not valid Base64", error)
+            } catch (error: IOException) {
+                Log.e(TAG, "Could not save image $fileName to the cache", error)
+            }
         }
 
         try {
@@ -93,7 +98,8 @@
             // every access.
             viewModel.updateNotificationToken(androidId)
         } catch (error: Exception) {
-            // Failures while updating the notification token are ignored.
+            // The dashboard works without the token update, so a failure is only logged.
+            Log.w(TAG, "Could not update the notification token", error)
         }
     }
 
@@ -137,4 +143,28 @@
         // Clearing the reference makes any later dismiss call do nothing.
         ratingSheet = null
     }
+
+    /**
+     * Replaces [target] with a file that holds [imageData]. The data is first written to a second
+     * file next to the target, which takes over the target's name only once it is complete. When
+     * a step fails, an IOException is thrown and the target stays as it was.
+     */
+    private fun replaceImageFile(target: File, imageData: ByteArray) {
+        if (imageData.isEmpty()) throw IOException("The content for ${target.name} is empty")
+
+        val partialFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            partialFile.writeBytes(imageData)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardActivity"
+    }
 }
